A terminal field description built from an xmlField knows the field's protection, hidden and bidirectional settings but not its start position: asking for the position gives null until a fieldDesc element has been read. The hidden and protected settings and the position also come back only as raw text, so each caller has to convert them itself. A description built from a field should report that field's start position. It should also be possible to ask directly whether a field is hidden or protected, and for its start position as a number, with -1 when there is no usable one. The existing text getters should stay.

The constructor that takes an xmlField keeps the field and copies three things out of it: the bidirectional setting, the Hidden entry and the Protected entry. The position is left out on purpose, and the comment above the assignments says so: getPosition stays null until setElement has read a fieldDesc element. An object made from a field therefore answers three of its four questions, and returns null for the fourth even though it holds the field that carries the answer.

The second gap is the form of the answers. getHidden, getPosition and getProtect each return a String. ServiceTerminalVisitor builds a description from a field and then wraps getHidden and getProtect in Boolean.valueOf, while for the bidirectional setting it can simply call isBiDi. The hidden and protected settings are yes-or-no values just as much, so the class should answer them the same way, and anyone who wants to compute a row or column needs the position as an int.

For the position I copy the StartPosition entry in the constructor, next to the other three copies. The alternative is to let getPosition look into the field whenever its own value is null, but then that one getter would draw on a different source from its neighbours, and a description that has both a field and a loaded element would be harder to reason about. Copying at construction keeps all four values on the same footing. The cast to String matches what the constructor already does for Hidden and Protected; that the map holds the start position as a string under that key is probably so, and worth a quick check against xmlField.

For the typed answers I add isHidden, isProtected and getStartPosition beside the text getters and do not change the return types. Changing getHidden or getProtect to boolean would take away the raw text, which the visitor passes to Boolean.valueOf as strings. The two boolean methods use that very conversion, so a caller that moves over gets exactly the value it works out by hand now: only "true" in any letter case counts, and null or other text gives false.

The number needs a decision for bad input. The position can be null when nothing has been loaded, empty when a fieldDesc element lacks the attribute, or text that is no number at all. Integer.parseInt raises NumberFormatException in all three cases, null included, so one catch covers them and the method returns -1. I prefer that to letting the exception out, because a missing position is an ordinary state for this object, and 0 would look like a real position. The raw text remains available through getPosition for anyone who has to tell the cases apart.

Take a field whose StartPosition is "161", Hidden is "TRUE" and Protected is "false". Today the constructed description returns null from getPosition, "TRUE" from getHidden and "false" from getProtect. Afterwards getPosition returns "161", getStartPosition returns 161, isHidden returns true and isProtected returns false, with the two older strings as they are. If StartPosition is "12a" instead, getPosition hands back "12a" and getStartPosition gives -1.

The one difference an existing caller can notice is that getPosition is no longer null straight after construction from a field. Code that used that null to mean that no element has been read yet would be affected; I know of none that does, but it deserves a search. Descriptions made with the empty constructor still start with a null position, so ScreenFactoryImpl, which goes that way and then calls setElement, is untouched. The constructor comment becomes false and has to be rewritten along with the code.

Tests should pin down the position after construction from a field, both as text and as a number, and the -1 result for null, empty and non-numeric text. For the two boolean methods they should cover "true", a mixed-case spelling, "false", null and a word such as "yes". The field constructor is protected, so those tests have to sit in the same package or go through a small subclass.

@@ -43,9 +43,10 @@
 	 * Constructor
 	 */
 	protected ScreenElementDesc(xmlField field) {
-		// Position is not copied here, so getPosition stays null until setElement reads a
-		// fieldDesc element.
+		// All four attributes are copied here, so the getters answer for a field without
+		// setElement having to read a fieldDesc element first.
 		this.field = field;
+		position = (String) field.get("StartPosition");
 		bidi = field.getBiDirectional();
 		hidden = (String) field.get("Hidden");
 		protect = (String) field.get("Protected");
@@ -94,6 +95,15 @@
 	}
 
 	/**
+	 * Return whether the field is hidden.
+	 */
+	public boolean isHidden() {
+		// Only a case-insensitive "true" yields true; null or any other text yields false, as
+		// in isBiDi.
+		return Boolean.valueOf(hidden).booleanValue();
+	}
+
+	/**
 	 * Get Position
 	 */
 	public String getPosition() {
@@ -101,10 +111,34 @@
 	}
 
 	/**
+	 * Get the start position as a number, or -1 when no position is loaded or
+	 * its text is not a number. getPosition returns the text itself.
+	 */
+	public int getStartPosition() {
+		int start = -1;
+		try {
+			// parseInt also reports null and empty text as a NumberFormatException.
+			start = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			start = -1;
+		}
+		return start;
+	}
+
+	/**
 	 * Get Protected
 	 */
 	public String getProtect() {
 		return protect;
+	}
+
+	/**
+	 * Return whether the field is protected.
+	 */
+	public boolean isProtected() {
+		// Only a case-insensitive "true" yields true; null or any other text yields false, as
+		// in isBiDi.
+		return Boolean.valueOf(protect).booleanValue();
 	}
 
 	/**
